The temperature screen reads the stored records only once, when it is created. If a new measurement is saved while the screen sits in the back stack, the user comes back to a stale list and chart until they leave and reopen it. When there are no records at all, the chart header is still shown, empty, above an empty list. The screen should always match what is stored whenever it becomes visible again. With no records, it should show no chart header, and rows from an earlier load should never linger.

Today `initData` does all the work in one go. It queries `TemperatureDataManager.getInstance().queryAll()`. If the list is not empty, it hands the list to the adapter, builds chart entries and date labels, passes them to `header.setTemperatures`, and notifies `headerAdapter`. If the list is empty, the whole block is skipped. That has two consequences. The adapter keeps whatever `initView` gave it, which is `null`. The `TemperatureHeader` stays in the wrapper as the first row, with no data set on it. So an empty store still shows the chart header with nothing to chart.

The staleness problem comes from where the load sits. `initData` is a hook of the base activity and is probably run once during creation. Nothing reloads after that. This screen is reached through the static `launch` helper, so it is probably opened from some other screen. Temperatures are probably recorded on a different screen and saved through the same data manager. A user who opens this screen, goes off to take a measurement, and presses back lands on the old list. If the store is later cleared, the old rows would stay too, because the empty branch does nothing.

My fix is to move the whole load into one private method that can run more than once. `initData` calls it for the first showing. An `onRestart` override calls it whenever the activity returns from being stopped. I choose `onRestart` over `onResume` on purpose. `onResume` also fires right after creation, so it would query the database a second time just after `initData` did. I would then need a "loaded once" flag, and its correctness would depend on the base class calling `initData` before the first resume. `onRestart` only fires after a stop, which is exactly the "came back to this screen" case. That keeps the lifecycle logic to a single call and no state.

Because the method can now run repeatedly, the empty case must actively reset the screen instead of doing nothing. With no records it gives the adapter a fresh empty list and sets the header to `View.GONE`. With records it sets the header back to `View.VISIBLE`. In both cases it notifies the wrapper, since the wrapper is what the `RecyclerView` holds. The existing comment about notifying the wrapper stays true, so I keep it with the notify call. I also hide the header in `initView` right after its layout params are set. That way the empty chart never flashes before the first load decides. This needs an import of `android.view.View`.

Why hide the header rather than pass empty lists to `setTemperatures`? I do not know how `TemperatureHeader` and the chart library behave with zero entries. They may draw a placeholder, or they may not handle an empty data set at all. Hiding the view touches only plain `View` API. A `GONE` item in a vertical `LinearLayoutManager` takes no height, so the list simply starts at its first row.

The chart-building loop also becomes its own helper. The current loop counts `i` down from `size - 1` and derives `temp = size - 1 - i`, then breaks when `temp > count`. In effect it just walks `temp` from 0 to `count` inclusive. I rewrite it as a plain ascending loop over `temp` with the same bound and the same `count - temp` index. I name the limit of 20 as a constant. `count` becomes `Math.min(size, MAX_CHART_POINTS) - 1`, which equals the current ternary. When size is above 20 it gives 19, otherwise `size - 1`. At exactly 20 both give 19. The original Chinese comment about showing only the latest 20 records moves with the computation it describes.

Here is a check with 25 records. Today `count` is 19, and `temp` runs 0 to 19 reading indices 19 down to 0. Then `temp` would reach 20, which is greater than 19, and the loop breaks, giving 20 entries. The new helper computes `Math.min(25, 20) - 1 = 19` and loops `temp` from 0 to 19 with the same indices, so the entries and labels are identical. With 3 records, both versions give `count` 2 and entries at x 0, 1, 2 from indices 2, 1, 0. Date labels are still keyed by the same x, and built the same way with `"" + getDate()`.

The current code also calls `adapter.setData(temperatureList)` twice, once before building the chart and once after. The second call adds nothing. In the new method the adapter gets the list once, after the header has been updated, followed by the same wrapper notify. The rows and the final redraw end up in the same state as before.

Now the behavioural difference on a concrete sequence. Say the store holds 3 records, the user leaves, and a fourth is saved elsewhere. Today, pressing back shows 3 rows and a 3-point chart. With the change, `onRestart` reloads and shows 4 rows and a 4-point chart. With an empty store, today the header row appears with nothing plotted above an empty list. After the change, the header is gone and the list is empty. If records are later removed down to zero and the user returns, today the old rows stay. After the change, they are cleared.

A few edge cases. A configuration change recreates the activity, so it goes through creation and `initData`, not `onRestart`, and nothing is loaded twice. `onRestart` can only run after creation, so `adapter`, `header` and `headerAdapter` already exist when the reload happens. `ListUtils.isEmpty` is still the gate, so a `null` result from `queryAll` is treated like an empty list. I pass an explicitly typed empty `ArrayList` to `setData`, not `null`, in case the adapter iterates what it is given.

The file's header comment currently says that with no records nothing is loaded and the list stays empty. The comment in `initView` says initData fills the list only when records exist. Both become false, so I rewrite them to describe the reload on return and the hidden header. No public name changes. `launch`, the bound fields and the overridden hooks keep their signatures, so the view binding class and the screen test still compile and open the activity as before.

A test should pin down three things. With an empty store, the header view is `GONE` and the adapter has no rows. With some records, the header is `VISIBLE` and the row count matches. After stopping the activity, saving another record through the data manager and restarting, the row count goes up by one. A check with more than 20 records should confirm the chart still receives 20 entries with labels keyed 0 to 19.

@@ -1,8 +1,9 @@
 /*
  * Shows stored temperature records as a list under a chart header. initView wraps the list adapter
- * so the chart header scrolls as the first row. initData loads every record from the data manager,
- * gives them to the adapter and builds chart points and date labels for the header. With no
- * records nothing is loaded and the list stays empty.
+ * so the chart header scrolls as the first row. Every record is loaded from the data manager when
+ * the screen is created and again whenever it comes back to the foreground, so records saved by
+ * other screens meanwhile show up. The records go to the adapter and chart points and date labels
+ * are built for the header. With no records the list is emptied and the chart header is hidden.
  */
 package com.telvenor.ylyh.activity;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -38,6 +40,9 @@
     TemperatureAdapter adapter;
     HeaderAndFooterWrapper headerAdapter;
 
+    // Most records the chart header plots at once.
+    private static final int MAX_CHART_POINTS = 20;
+
     @Override
     protected void initContentView() {
         setContentView(R.layout.activity_temperature);
@@ -49,13 +54,15 @@
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
-        // Starts with no data; initData fills it only when records exist.
+        // Starts with no data; each load fills it, or empties it when no records exist.
         adapter = new TemperatureAdapter(context, null);
         headerAdapter = new HeaderAndFooterWrapper(adapter);
         header = new TemperatureHeader(context);
         // MATCH_PARENT width makes the header span the list.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         header.setLayoutParams(params);
+        // Hidden until a load finds records to chart.
+        header.setVisibility(View.GONE);
         headerAdapter.addHeaderView(header);
         recyclerView.setAdapter(headerAdapter);
     }
@@ -67,32 +74,7 @@
 
     @Override
     public void initData() {
-        List<UserTemperature> temperatureList = TemperatureDataManager.getInstance().queryAll();
-        if (!ListUtils.isEmpty(temperatureList)) {
-            adapter.setData(temperatureList);
-            List<Entry> entryList = new ArrayList<>();
-            SparseArray<String> stringSparseArray = new SparseArray<>();
-            // 图表只显示最近20条记录
-            int count = temperatureList.size() > 20 ? 19 : temperatureList.size() - 1;
-            // count is the last chart index, at most 19, so at most 20 points are made, and point
-            // x reads the record at count - x, reversing list order. Example: 25 records give
-            // count 19, x 0 reads index 19, x 19 reads index 0, x 20 breaks; 3 records give x 0,
-            // 1, 2 from indices 2, 1, 0.
-            for (int i = temperatureList.size() - 1; i >= 0; i--) {
-                int temp = temperatureList.size() - 1 - i;
-                if (temp > count) {
-                    break;
-                }
-                entryList.add(new Entry(temp, temperatureList.get(count - temp).getTemperature()));
-                // Date labels use the same x key, so the header can label each point.
-                stringSparseArray.put(temp, "" + temperatureList.get(count - temp).getDate());
-            }
-            header.setTemperatures(temperatureList, stringSparseArray, entryList);
-            adapter.setData(temperatureList);
-            // The RecyclerView's adapter is the wrapper, so the wrapper is the one notified to
-            // redraw header and rows.
-            headerAdapter.notifyDataSetChanged();
-        }
+        loadTemperatures();
     }
 
     @Override
@@ -101,8 +83,55 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // initData covers the first showing; coming back from another screen reloads so records
+        // saved there meanwhile appear here.
+        loadTemperatures();
+    }
+
+    @Override
     public boolean hasBackAction() {
         return true;
+    }
+
+    /**
+     * Reads every stored record and shows it. With records the list is filled and the chart
+     * header is shown; without any the list is emptied and the header hidden, so rows from an
+     * earlier load never linger.
+     */
+    private void loadTemperatures() {
+        List<UserTemperature> temperatureList = TemperatureDataManager.getInstance().queryAll();
+        if (ListUtils.isEmpty(temperatureList)) {
+            adapter.setData(new ArrayList<UserTemperature>());
+            header.setVisibility(View.GONE);
+        } else {
+            SparseArray<String> stringSparseArray = new SparseArray<>();
+            List<Entry> entryList = buildChartEntries(temperatureList, stringSparseArray);
+            header.setTemperatures(temperatureList, stringSparseArray, entryList);
+            header.setVisibility(View.VISIBLE);
+            adapter.setData(temperatureList);
+        }
+        // The RecyclerView's adapter is the wrapper, so the wrapper is the one notified to
+        // redraw header and rows.
+        headerAdapter.notifyDataSetChanged();
+    }
+
+    private List<Entry> buildChartEntries(List<UserTemperature> temperatureList, SparseArray<String> stringSparseArray) {
+        List<Entry> entryList = new ArrayList<>();
+        // 图表只显示最近20条记录
+        int count = Math.min(temperatureList.size(), MAX_CHART_POINTS) - 1;
+        // count is the last chart index, at most 19, so at most 20 points are made, and point
+        // x reads the record at count - x, reversing list order. Example: 25 records give
+        // count 19, x 0 reads index 19, x 19 reads index 0; 3 records give x 0, 1, 2 from
+        // indices 2, 1, 0.
+        for (int temp = 0; temp <= count; temp++) {
+            UserTemperature temperature = temperatureList.get(count - temp);
+            entryList.add(new Entry(temp, temperature.getTemperature()));
+            // Date labels use the same x key, so the header can label each point.
+            stringSparseArray.put(temp, "" + temperature.getDate());
+        }
+        return entryList;
     }
 
     public static void launch(Context context) {
